The batch geocoding and suggestion tests only check the success path. Every other operation here also has a failure check: a thrown service error, onError, or a failed Future. Nothing pins down what a batch or a suggest request does when the locator does not exist. A regression that returned an empty or all-unmatched result there, instead of failing, would go unnoticed. Both tests should cover the missing-locator case.

Right now `batchGeocodeMatchesEachRecordAndMarksTheUnmatched` sends two single-line records to the shared locator. It checks that the first comes back near San Diego, with an x of about -117.16, and that the second carries Status "U". `suggestCompletesPartialText` builds a `FindParameters` whose extraParams hold the text "Court". It runs `SuggestTask.suggest()` against `locator.getUrl()` and checks the first suggestion's text. Both are happy-path only. The reverse geocode test has a failure case: `reverseGeocode` near 0, 0 must throw `EsriServiceException`. The async test has two: a locator under "/missing" must reach onError, and must fail the Future. Batch and suggest have nothing of the kind.

The gap matters most for batch geocoding, because it already has a legitimate "no match" outcome. A broken locator could be silently turned into a result where every record is marked "U". A caller would then read that as "nothing matched" rather than "the service is not there". Suggest has the same risk with an empty list. So I want both tests to say that a request to a nonexistent locator fails with a service error.

I reuse the pattern the file already uses for a missing service. I append "/missing" to `locator.getUrl()`, the URL of the locator the tests share. For batch I go through `Locator.createOnlineLocator(...)`, exactly as the async test does. I pass the same `Arrays.asList(a, b)` and a null second argument, in the same form as the existing `batchGeocode` call. For suggest I construct a second `SuggestTask` with the same params and the "/missing" URL, the same three-argument form already used, and call `suggest()`. Each attempt sits in a try block that calls `fail` with a descriptive message and catches `EsriServiceException`. That is the same shape as the reverse geocode case, so a wrong exception type still surfaces as an error rather than passing.

I prefer the blocking forms over callbacks here. The callback and Future forms are already exercised for find and geocode. These two operations are only ever called synchronously in this file, so the thrown exception is the natural contract to pin down. The stub server presumably answers the "/missing" path with an error response for batch and suggest requests just as it does for find. That still has to be checked against the stub data. If it instead served an empty body, the new assertions would expose exactly the silent-empty behaviour they guard against.

Take the input records a ("200 Broadway San Diego") and b ("nowhere at all") sent under /missing. Today nothing runs this case. With the new lines the test requires an `EsriServiceException`, and a result with two "U" records would fail with "a batch geocoded by a missing locator". Likewise "Court" sent to the suggest endpoint under /missing must throw, and an empty suggestion list would fail. The existing success assertions stay before the new blocks and are unchanged, so no current check is loosened.

@@ -121,6 +121,14 @@
     BatchGeocodeResult result = locator.batchGeocode(Arrays.asList(a, b), null);
     assertEquals(-117.16, result.getLocations().get(0).getLocation().getX(), 0.01);
     assertEquals("U", result.getLocations().get(1).getAttributes().get("Status"));
+    // A batch sent to a locator that does not exist fails as a whole with a service error, rather
+    // than coming back with every record marked unmatched.
+    try {
+      Locator.createOnlineLocator(locator.getUrl() + "/missing").batchGeocode(Arrays.asList(a, b),
+          null);
+      fail("a batch geocoded by a missing locator");
+    } catch (EsriServiceException expected) {
+    }
   }
 
   @Test
@@ -132,5 +140,12 @@
     List<LocatorSuggestionResult> suggestions = new SuggestTask(params,
         locator.getUrl(), null).suggest();
     assertTrue(suggestions.get(0).getText().startsWith("900 Court St NE"));
+    // The same partial text sent to a locator under /missing gives a service error, not an empty
+    // list of suggestions.
+    try {
+      new SuggestTask(params, locator.getUrl() + "/missing", null).suggest();
+      fail("suggestions from a missing locator");
+    } catch (EsriServiceException expected) {
+    }
   }
 }
